When an existing language record is opened for editing, the form is refilled from that record each time another dictionary reply arrives. Anything the user has already changed, such as the grade, month or language, silently returns to the old value and can be saved that way. Changes made after the record first appears should survive later replies, while labels still fill in as their dictionaries load.

The method setData does two jobs at once. It copies the record into the form and its key fields, and it turns the language, subject and level keys into labels by searching whichever dictionary lists have loaded. The second job has to be repeated, because a list that has not arrived leaves its TextView unchanged until a later callback calls setData again. The first job does not, yet it runs on every call, so each later reply puts the stored values back over whatever the user has entered meanwhile.

Take a record whose grade is "80" and whose language key is "1". The first reply shows "80"; the user types "95" and picks the language with key "2". When the next reply arrives, the present lines set schoolNameEn back to "80" and lanCategory back to "1", and the loop then writes the label for "1" again. The month is lost in the same way, in both getTime and its text. Nothing tells the user, and on a slow connection the gap between replies is easily long enough for this. With the new lines, the second call leaves "95" and "2" alone, and the loop looks up "2", so the label agrees with the choice.

I split the two jobs with a boolean field that records whether the record has already been copied. The copy of keys, grade and month happens only on the first call, and the three label loops still run on every call. They compare against the current lanCategory, lanSubject and lanLevel, which hold either the record's key or the user's newer choice. Skipping the whole of setData after the first call would be simpler, but it would leave labels blank for dictionaries that arrive later. Filling only blank widgets would also be wrong: a grade the user has deliberately cleared would come back.

One assignment stays outside the guard. The callbacks take studentId from the intent again before they call setData, so the record's own studentId has to be restored each time; guarding it could leave a different or missing id in its place. The studentLanId field has no such second writer, so copying it once is enough. A limit remains: a grade or month entered before the very first reply is still replaced, because the record has not been shown at that point. I accept that, since the form is still waiting for its initial contents.

A test should deliver one dictionary reply with a record present, change the grade, month and a picked key, then deliver another reply and check that all of them hold. It should also check that a subject or level label missing after the first reply appears once its own list arrives, and that studentId still matches the record after each reply.

@@ -81,6 +81,11 @@
      */
     private boolean isUpData = false;
     /**
+     * True once setData has copied the edited record into the form. Later dictionary replies then
+     * only fill in labels and leave the user's changes alone.
+     */
+    private boolean isRecordFilled = false;
+    /**
      * Display strings shown by the language picker. They are read by index in parallel with
      * listLanTypeBean, which holds the matching key at the same position.
      */
@@ -115,18 +120,30 @@
         // Each key is turned back into its label by a linear search of the list loaded so far. A
         // list that has not arrived yet leaves its TextView unchanged, and the label fills in when
         // a later callback calls setData again.
+        // The callbacks reassign studentId from the intent before each call, so it is restored
+        // every time.
         studentId = contentBean.getStudentId() + "";
-        getTime = contentBean.getGetTime();
-        studentLanId = contentBean.getStudentLanId();
+        if (!isRecordFilled) {
+            isRecordFilled = true;
+            getTime = contentBean.getGetTime();
+            studentLanId = contentBean.getStudentLanId();
+            lanCategory = contentBean.getLanCategory();
+            lanSubject = contentBean.getLanSubject();
+            lanLevel = contentBean.getLanLevel();
+            // 成绩
+            schoolNameEn.setText(contentBean.getLanGrade());
+            // Shows the stored millisecond time formatted by DateUtils, the same formatter the
+            // time picker uses.
+            time.setText(DateUtils.getMillisecondDate4(contentBean.getGetTime()));
+        }
+        // The loops use the current keys, which may already be the user's newer choices.
         //外语语种keys
-        lanCategory = contentBean.getLanCategory();
         for (int i = 0; i < listLanTypeBean.size(); i++) {
             IndustryListBean.DataBean.ContentBean contentBean1 = listLanTypeBean.get(i);
             if (contentBean1.getKey().equals(lanCategory)) {
                 languageType.setText(contentBean1.getValue());
             }
         }
-        lanSubject = contentBean.getLanSubject();
         //科目keys
         for (int i = 0; i < foreignTestType.size(); i++) {
             IndustryListBean.DataBean.ContentBean contentBean1 = foreignTestType.get(i);
@@ -134,19 +151,13 @@
                 examinationSubjects.setText(contentBean1.getValue());
             }
         }
-        // 成绩
-        schoolNameEn.setText(contentBean.getLanGrade());
         // 等级
-        lanLevel = contentBean.getLanLevel();
         for (int i = 0; i < languageLevel.size(); i++) {
             IndustryListBean.DataBean.ContentBean contentBean1 = languageLevel.get(i);
             if (contentBean1.getKey().equals(lanLevel)) {
                 level.setText(contentBean1.getValue());
             }
         }
-        // Shows the stored millisecond time formatted by DateUtils, the same formatter the time
-        // picker uses.
-        time.setText(DateUtils.getMillisecondDate4(contentBean.getGetTime()));
     }
 
     @Override
